Assets that the build stores compressed cannot be played. setDataSource relies on the asset having a plain byte range inside the package, so a media file that was packed with compression fails with a FileNotFoundException even though it is there and readable. Please make such assets work with the extractor like uncompressed ones. It is fine if setting the source then takes longer and uses temporary storage, as long as nothing is left behind afterwards. Uncompressed assets should still be read in place, and a missing asset should fail with the same exception as today.

The extractor is given its input as a file descriptor plus a start offset and a length. Today the only source of those three values is assetManager.openFd(assetPath). That call can only answer for an asset stored uncompressed, because only then is there a stretch of the package file that holds the media bytes as they are. For a compressed asset the platform throws FileNotFoundException, and it leaves setDataSource before extractor.setDataSource is ever reached.

That is an awkward failure because the asset does exist. Whether a file is compressed depends on how the package was built, commonly on its extension, and the person who passes a path to this class has no hint of it. The exception type also suggests a wrong path. AssetConfigSource builds an AssetDataSource from an asset manager and a path and nothing else, so there is no point there at which a caller could state how the asset is stored. This class has the manager and the path, so it is the right place to cope.

The platform does offer a way to read such an asset: assetManager.open returns a decompressing stream. The extractor needs random access, so the stream alone is not enough and the bytes have to land somewhere seekable. One option is to hold them in memory behind a MediaDataSource, but that type only arrived with API 23 and I don't know the minimum version this program supports. It would also keep a whole media file on the heap, and the public descriptor field could not represent it. I prefer to unpack into a temporary file and wrap that in an AssetFileDescriptor with offset 0 and the file's length. The extractor call then stays exactly as it is, and the descriptor field keeps its type and its meaning.

I try openFd first and fall back only on FileNotFoundException. An uncompressed asset therefore takes the same route as now, with no copy. Say an asset sits at offset 4096 with length 1000: the extractor receives 4096 and 1000 under the present lines and under the new ones. Now take a compressed asset that unpacks to 20000 bytes. At present openFd throws and the extractor gets nothing. With the new lines the 20000 bytes go to a temporary file and the extractor receives offset 0 and length 20000.

The same exception type covers a path that does not exist, so the fallback must not blur that case. If assetManager.open fails as well, I rethrow the exception that openFd raised, not the second one. A caller with a mistyped path then sees the same type and message as today, and no temporary file has been created by that point. What is new for callers is that a compressed asset can fail while being unpacked, for example when storage is full. That surfaces as an IOException, which setDataSource already lets through from the extractor call.

Cleaning up is the part that needs care. I delete the temporary file in a finally block, right after a read-only descriptor on it has been opened. On Android an unlinked file stays readable through its open descriptors, and its space is given back when the last one closes. So closing the AssetFileDescriptor is all the cleanup there is, and the field needs no companion for a file to remove later. If the copy or the opening fails, the same finally block removes the partial file. The input stream is closed there too, so a failure to create the temporary file does not leak it.

The length is read while the file still exists, since the arguments of the AssetFileDescriptor constructor are evaluated before the finally block runs. The output stream is closed before that, so the length covers everything written.

There are costs. Unpacking happens inside setDataSource, so a large compressed asset makes that call noticeably slower, and setting the source again unpacks again. The release method is synchronized, and setDataSource probably holds the same lock, so a release from another thread would wait for the copy. I accept this: storing media uncompressed remains the fast path, and keeping an unpacked copy around would raise the question of when to remove it. The comments that describe the descriptor as a range inside a larger file hold only for the uncompressed case, so they have to say what happens in the other one.

Tests should run on a device or emulator, since real assets are needed. One should set a compressed asset and check that the extractor reports its tracks and that descriptor has start offset 0 and the unpacked length. Another should check that no temporary file remains in the temporary directory once setDataSource returns. An uncompressed asset should still report the offset and length that openFd gives. A missing path should throw FileNotFoundException and leave descriptor null.

@@ -2,15 +2,22 @@
  * Feeds an app asset into a MediaExtractor through an AssetFileDescriptor, and keeps that
  * descriptor open until it is replaced or released. The AssetManager is held weakly, so once it
  * has been collected both isAvailable and setDataSource fail.
+ *
+ * An asset stored uncompressed is read in place. A compressed one has no usable byte range in the
+ * package, so it is unpacked into a temporary file first.
  */
 package com.mc.datasource;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaExtractor;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class AssetDataSource implements DataSource {
@@ -19,7 +26,8 @@
 
     /**
      * Stays open after a successful setDataSource because the extractor reads through its file
-     * descriptor; it is null when nothing is held.
+     * descriptor; it is null when nothing is held. For a compressed asset it refers to an already
+     * deleted temporary file, whose space is freed once the descriptor is closed.
      */
     public AssetFileDescriptor descriptor;
 
@@ -53,9 +61,9 @@
         if (assetManager == null || assetPath == null) {
             throw new FileNotFoundException("assetManager has been recycled or assetPath is null.");
         }
-        // The descriptor covers the asset's byte range inside a larger file, which is why the
-        // start offset and length are passed below.
-        final AssetFileDescriptor descriptor = assetManager.openFd(assetPath);
+        // The descriptor may cover only the asset's byte range inside a larger file, which is why
+        // the start offset and length are passed below.
+        final AssetFileDescriptor descriptor = openDescriptor(assetManager);
         try {
             extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         } catch (IOException e) {
@@ -70,6 +78,47 @@
         this.descriptor = descriptor;
     }
 
+    private AssetFileDescriptor openDescriptor(AssetManager assetManager) throws IOException {
+        try {
+            return assetManager.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // openFd fails alike for a compressed and for a missing asset, but only a compressed
+            // one can still be opened as a stream.
+            final InputStream input;
+            try {
+                input = assetManager.open(assetPath);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            return unpack(input);
+        }
+    }
+
+    private static AssetFileDescriptor unpack(InputStream input) throws IOException {
+        File file = null;
+        try {
+            file = File.createTempFile("asset", null);
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        } finally {
+            // The content stays readable through the open descriptor after the file is deleted.
+            if (file != null) {
+                file.delete();
+            }
+            try {
+                input.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public synchronized void release() {
         final AssetFileDescriptor oldDescriptor = descriptor;
